The multipart coverage for the subscription replies is thin. The only multipart case gives the boundary unquoted, as the sole parameter of the Content-Type header. RFC 2046 also allows the boundary in quotes and after other parameters such as charset, and servers and proxies do send it that way. That case is not pinned down at all. The multipart case also checks only the id and subscriber key, so it never shows that the first part goes through the same JSON handling as a plain reply. Add cases for both, without weakening the existing checks.

Today the multipart test builds a two-part body inline. The parts are separated by --B1 with CRLF line ends, and the second part carries {"id":"second"}. The test feeds this to a PlfGetSubscriptionReq with a null contentType argument and a single Content-Type header of "multipart/mixed; boundary=B1". It then asserts that the id is "sub-1" and the subscriber key is "sk". That proves the boundary can come from the header alone, but only in its simplest textual form.

The first gap is the form of the header. A Content-Type value like multipart/mixed; charset=UTF-8; boundary="B1" is perfectly legal. A parser that takes everything after the first "boundary=" literally would look for the delimiter "--\"B1\"" and never find it. A parser that assumes boundary is the first parameter would miss it entirely. Either failure would leave mResponseStruct without the first part's fields. The request class probably strips quotes and scans all parameters, but nothing in the tests says so. A regression there would go unnoticed.

The second gap is depth. The first test shows what a plain JSON reply yields from REPLY: isValidate() is true, exactly one event filter survives, the address is "chan", encryption is on, and the encryption key is "ek". The multipart test only looks at two string fields. If the multipart path extracted the first part but handed it to a reduced parser, both of those string checks could still pass. Checking the same five facts after a multipart read closes that hole.

I want these cases to share one body builder rather than copy the long string three times. So I introduce a static helper that wraps REPLY as the first of two parts for a given boundary string. It produces exactly the text the existing test builds inline today. For boundary "B1" it yields "--B1\r\nContent-Type: application/json\r\n\r\n" + REPLY + "\r\n--B1\r\nContent-Type: application/json\r\n\r\n{\"id\":\"second\"}\r\n--B1--". So the existing test keeps feeding the same bytes and keeps both of its assertions.

A second helper builds the PlfGetSubscriptionReq with id "sub-1" and calls onResponse with a null contentType and only the Content-Type header, as the existing test does. This keeps the point that the boundary can only come from the header array in one place. The existing test's comments about the two parts and the null contentType move into the helper Javadoc and the shortened test, so none of them become false.

I considered varying the body line ends or adding a preamble before the first delimiter instead. Those are also legal. But they test the body scanner rather than the header parsing the existing test singles out. The quoted, non-first parameter is the variant closest to what the current case leaves open. I also keep the body's delimiter unquoted in the quoted-header case, because per RFC 2046 the quotes belong to the parameter syntax, not to the delimiter. That is exactly the mistake the new case should catch.

For the quoted case I expect the same outcome as today's unquoted one: id "sub-1" and subscriber key "sk". Under a parser that keeps the quotes, the delimiter would not match. The id would then probably be absent or come from a mis-split body, and the assertion on "sub-1" would fail, which is what I want the test to expose. The depth case assigns the get request's mResponseStruct to PlfSubscriptionInfo. The first test already assigns the create request's field the same way, and the get request exposes getId and getSubscriberKey on it, so it is probably the same type.

No new imports are needed. Header, BasicHeader, StringReader, assertEquals and assertTrue are already imported. The helpers declare throws Exception because the existing tests call onResponse from methods that declare it, and I do not want to guess a narrower checked exception.

The class comment at the top describes exactly two scenarios. I extend its last sentence to mention the quoted boundary behind another parameter and the full read of the first part, so the overview stays accurate. The remaining assertions in the first test stay as they are, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * JSON body are checked for two filters. Then a canned reply is fed to onResponse and read from
  * mResponseStruct. A second case wraps the same reply as the first part of a multipart/mixed body,
  * with the boundary given only in the Content-Type header, and expects only that part to be
- * parsed.
+ * parsed. Further multipart cases give the boundary quoted and after another parameter, and check
+ * that the first part is read as fully as a plain JSON reply.
  */
 package com.lorsatec.android.restapi.notification;
 
@@ -33,6 +34,26 @@
             + "\"eventFilters\":[\"/restapi/v1.0/account/1/extension/2/presence\",\"/bad\"],"
             + "\"deliveryMode\":{\"transportType\":\"PubNub\",\"encryption\":true,\"address\":\"chan\","
             + "\"subscriberKey\":\"sk\",\"encryptionKey\":\"ek\",\"other\":0}}";
+
+    /**
+     * Wraps REPLY as the first of two multipart/mixed parts separated by --boundary, with CRLF line
+     * ends. The later part carries the id "second", which must not replace "sub-1" from the first.
+     */
+    private static String multipartBody(String boundary) {
+        return "--" + boundary + "\r\nContent-Type: application/json\r\n\r\n" + REPLY + "\r\n--" + boundary
+                + "\r\nContent-Type: application/json\r\n\r\n{\"id\":\"second\"}\r\n--" + boundary + "--";
+    }
+
+    /**
+     * Feeds body to a get request with a null contentType argument, so the multipart boundary can
+     * only come from the given Content-Type header.
+     */
+    private static PlfGetSubscriptionReq readMultipart(String body, String contentTypeHeader) throws Exception {
+        PlfGetSubscriptionReq request = new PlfGetSubscriptionReq(3, "sub-1");
+        request.onResponse(new StringReader(body), null, null, null, body.length(),
+                new Header[] {new BasicHeader("Content-Type", contentTypeHeader)});
+        return request;
+    }
 
     @Test
     public void createRequestAsksForEncryptedPubNubDeliveryAndReadsTheJsonReply() throws Exception {
@@ -65,15 +86,31 @@
 
     @Test
     public void multipartReplyIsReadFromItsFirstPart() throws Exception {
-        // Two parts separated by --B1 with CRLF line ends. The id "second" in the later part must
-        // not replace "sub-1" from the first part.
-        String body = "--B1\r\nContent-Type: application/json\r\n\r\n" + REPLY + "\r\n--B1\r\n"
-                + "Content-Type: application/json\r\n\r\n{\"id\":\"second\"}\r\n--B1--";
-        PlfGetSubscriptionReq request = new PlfGetSubscriptionReq(3, "sub-1");
-        // contentType is null, so the multipart boundary can only come from the Header array.
-        request.onResponse(new StringReader(body), null, null, null, body.length(),
-                new Header[] {new BasicHeader("Content-Type", "multipart/mixed; boundary=B1")});
+        // Two parts separated by --B1; the boundary is the header's only parameter, unquoted.
+        PlfGetSubscriptionReq request = readMultipart(multipartBody("B1"), "multipart/mixed; boundary=B1");
         assertEquals("sub-1", request.mResponseStruct.getId());
         assertEquals("sk", request.mResponseStruct.getSubscriberKey());
     }
+
+    @Test
+    public void multipartBoundaryMayBeQuotedAndFollowOtherParameters() throws Exception {
+        // RFC 2046 allows the boundary in quotes and in any parameter position. The quotes are not
+        // part of the delimiter, so the body still uses a bare --B1.
+        PlfGetSubscriptionReq request = readMultipart(multipartBody("B1"),
+                "multipart/mixed; charset=UTF-8; boundary=\"B1\"");
+        assertEquals("sub-1", request.mResponseStruct.getId());
+        assertEquals("sk", request.mResponseStruct.getSubscriberKey());
+    }
+
+    @Test
+    public void firstMultipartPartIsReadAsFullyAsAPlainJsonReply() throws Exception {
+        // The same facts the plain JSON case checks must hold when REPLY arrives as the first part.
+        PlfSubscriptionInfo info =
+                readMultipart(multipartBody("B1"), "multipart/mixed; boundary=B1").mResponseStruct;
+        assertTrue(info.isValidate());
+        assertEquals(1, info.getEventFilters().size());
+        assertEquals("chan", info.getAddress());
+        assertTrue(info.getEncryption());
+        assertEquals("ek", info.getEncryptionKey());
+    }
 }
